The splash screen's move to the next screen isn't dependable. A logged-out user waits for the dynamic link lookup and then the full splash delay on top. If the lookup never answers, the intro never opens. If it answers after the splash is gone, the intro still pops up. Recreating the splash restarts the delay, and leaving the app doesn't stop the next screen from being launched.

Count the delay from launch on both routes, wait at most eight seconds from launch for the lookup, still store a late referral, never navigate from a closed splash, and hold navigation until the user returns.

The two routes out of the splash look alike but keep time differently. In loadDataFromPref the logged-in branch posts its runnable at once, so home follows SPLASH_TIME after that point. The other branch posts nothing. It calls updateDynamicLinkData, and only the success or failure listener reaches launchIntroScreen, which then starts a full SPLASH_TIME of its own. The time a logged-out user spends waiting is therefore the lookup plus 3000 ms, although the splash has been on display the whole time.

Concrete values make this plain. If the lookup answers 2000 ms after launch, the present lines open the intro at about 5000 ms. If it answers at 6000 ms, the intro opens at about 9000 ms. If neither listener is ever called, nothing is posted at all and the user stays on the splash indefinitely. A logged-in user gets home at about 3000 ms in every one of these cases.

There is also a fault at the other end of the activity's life. onDestroy removes splashRunnable from mHandler, but on the logged-out route both are still null while the lookup is pending. If the user backs out then, there is nothing to cancel. When the answer arrives, launchIntroScreen builds a fresh Handler and posts a runnable that no later onDestroy will remove, so the intro screen appears three seconds after that for someone who has already left.

The underlying cause is that the delay is tied to whichever code happens to post it, not to the moment the splash appeared. I want one start time per splash and one place that plans the move. I record the start in onCreate as splashStartTime and let scheduleNextScreen work out the remaining delay from it. Both routes then use the same method, with only the target class and the allowed time differing.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. A Handler's delays run on uptime, so the two agree, and a change of the device's date during the splash can't stretch or shrink the wait. The remaining delay is clamped at zero, which means a moment that has already passed simply leads to an immediate move on the next turn of the main looper.

For logged-out users I plan the intro before starting the lookup, at LINK_LOOKUP_LIMIT, which is 8000 ms from launch. An answer calls launchIntroScreen, which replaces that plan with one at SPLASH_TIME. With an answer at 2000 ms the intro now opens at 3000 ms. With an answer at 6000 ms the planned moment is past, so it opens right away at about 6000 ms. With no answer it opens at 8000 ms.

A separate timeout runnable beside the normal one would also work, but then two callbacks could each try to open the intro and I'd need a flag to settle which one won. Keeping a single pending runnable avoids that. It also gives splashRunnable a clear meaning: non-null while a move is still planned, null once it has come due or been cancelled. launchIntroScreen only has to check that field before it plans anything.

That same check closes the hole after destruction. onDestroy now goes through cancelNextScreen, which removes the callback and clears the field. An answer that comes later finds null and returns without touching the handler. An answer after the limit behaves the same way, because the runnable clears the field before it opens the screen, so the intro can't be started twice.

The referral must not suffer from this. The success listener writes referral_id before it calls launchIntroScreen, and I leave that order alone. An answer at 10000 ms therefore still stores its referral id even though the intro opened at 8000 ms. What I can't settle from here is when the referral is read. If the intro reads it only as it opens, a very late value would probably be missed there, and that still has to be checked. It's also why I choose a fairly generous limit instead of cutting the wait at SPLASH_TIME.

Recreation is the next case. A configuration change runs onCreate again, and today that posts a whole new delay. A logged-in user whose splash is recreated at 2500 ms waits until about 5500 ms. I save the elapsed time in onSaveInstanceState and subtract it from the current uptime in onCreate, so the move happens at about 3000 ms. I store elapsed time and not the start value itself, because uptime begins again at zero after a reboot and an old absolute value could then lie in the future.

Leaving the app during the splash needs care too. The present runnable calls startActivity followed by finish whether or not the splash is visible. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still closes the splash. Where the start is allowed, a screen opens that the user didn't ask to see at that point. Neither result is good, so a move that comes due while the splash is stopped should wait.

I track that with screenStopped, set in onStop and cleared in onStart. If the moment comes while it is true, openNextScreen only remembers the class in waitingScreen, and the next onStart opens it. The flag begins as false, so an activity that hasn't yet been stopped navigates exactly when due. I use stop rather than pause because a dialog or a second window on top leaves the splash visible, and there is no reason to hold it then.

The existing callers launch SplashActivity through its class and an intent, and that stays valid: SPLASH_TIME keeps its value, and mHandler and splashRunnable remain public fields of the same types. The launcher case that finishes inside onCreate never reaches the routing, so there cancelNextScreen meets a null handler and has to tolerate it, which its check does. The comments saying that the delay starts after Firebase answers would become false, so they change along with the code.

A test should pin the timetable with a controllable lookup and looper: an answer at 2000 ms opens the intro at 3000 ms and not before, an answer at 6000 ms opens it without a further delay, and silence opens it at 8000 ms. It should also check that an answer after destruction starts nothing but stores the referral, that an answer after the limit doesn't open a second intro, that recreation at 2500 ms doesn't restart the wait, and that a move due while stopped happens once on the next start.

@@ -2,10 +2,13 @@
  * Decides what the app shows at launch. When the launcher reopens a task that already has
  * activities, it only finishes itself. Otherwise it creates the notification channel once, may
  * send a version report, and routes the user. loadDataFromPref reads the stored logged-in flag:
- * logged-in users reach HomeActionBarActivity after SPLASH_TIME. Other users are logged out of
- * Facebook, have any Firebase dynamic link resolved and its referralId stored, and then reach
- * IntroScreenActivity after the same delay. The version request's listener callbacks are empty, so
- * its outcome never affects navigation.
+ * logged-in users reach HomeActionBarActivity SPLASH_TIME after launch. Other users are logged out
+ * of Facebook and have any Firebase dynamic link resolved and its referralId stored. They reach
+ * IntroScreenActivity once the lookup has answered and SPLASH_TIME has passed since launch, or at
+ * LINK_LOOKUP_LIMIT when no answer comes. Both times count from the first appearance of the splash,
+ * also when the activity is recreated, and a move that comes due while the splash is stopped waits
+ * for the next onStart. The version request's listener callbacks are empty, so its outcome never
+ * affects navigation.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +51,15 @@
 
     public static final String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before either next screen opens.
+     * Time in milliseconds after launch before which neither next screen opens.
      */
     public static final long SPLASH_TIME = 3000;
+    /**
+     * Time in milliseconds after launch at which the intro screen opens even though the dynamic
+     * link lookup has not answered.
+     */
+    public static final long LINK_LOOKUP_LIMIT = 8000;
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
     public Handler mHandler;
     public Runnable splashRunnable;
     /**
@@ -61,22 +71,70 @@
     public static int newMapVersionDetected;
     public static final int MY_PERMISSIONS_REQUEST_READPHONESTATE = 1;
     public boolean debugKitEnabled;
-
-    /**
-     * Posts the intro navigation on a Handler created on the calling main thread and keeps both in
-     * fields; it is called from both the success and failure listeners, so the intro opens whether
-     * or not the link lookup works.
-     */
-    private void launchIntroScreen() {
+    /**
+     * Uptime in milliseconds at which the splash first appeared, carried over on recreation.
+     */
+    private long splashStartTime;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean screenStopped;
+    /**
+     * Screen that came due while the splash was stopped; the next onStart opens it.
+     */
+    private Class<?> waitingScreen;
+
+    /**
+     * Plans the move to the given screen for the given time after launch and replaces any earlier
+     * plan. A time that has already passed opens the screen right away. splashRunnable is non-null
+     * only while a move is planned.
+     */
+    private void scheduleNextScreen(final Class<?> screen, long timeAfterLaunch) {
+        cancelNextScreen();
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, IntroScreenActivity.class));
-                finish();
+                splashRunnable = null;
+                openNextScreen(screen);
             }
         };
-        mHandler = new Handler();
-        mHandler.postDelayed(splashRunnable, SPLASH_TIME);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        mHandler.postDelayed(splashRunnable, Math.max(0, timeAfterLaunch - elapsed));
+    }
+
+    private void cancelNextScreen() {
+        if (mHandler != null && splashRunnable != null) {
+            mHandler.removeCallbacks(splashRunnable);
+        }
+        splashRunnable = null;
+    }
+
+    /**
+     * Opens the screen and closes the splash, or keeps the screen for onStart when the user has
+     * left the app in the meantime.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (screenStopped) {
+            waitingScreen = screen;
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, screen));
+        finish();
+    }
+
+    /**
+     * Moves the planned intro forward to SPLASH_TIME. It is called from both the success and
+     * failure listeners, so the intro opens whether or not the link lookup works. An answer that
+     * comes after the limit or after onDestroy finds no planned move and changes nothing.
+     */
+    private void launchIntroScreen() {
+        if (splashRunnable == null) {
+            return;
+        }
+        scheduleNextScreen(IntroScreenActivity.class, SPLASH_TIME);
     }
 
     private void loadDataFromPref() {
@@ -85,18 +143,11 @@
         // The use_earn_terms value is cleared on every launch, before the route is chosen.
         SettingsUtils.getInstance().putValue("use_earn_terms", "");
         if (loggedInFlag.equals("true")) {
-            splashRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, HomeActionBarActivity. class));
-                    finish();
-                }
-            };
-            mHandler = new Handler();
-            mHandler.postDelayed(splashRunnable, SPLASH_TIME);
+            scheduleNextScreen(HomeActionBarActivity.class, SPLASH_TIME);
         } else {
-            // On this path the delay starts only after Firebase answers, because launchIntroScreen
-            // runs from its callbacks.
+            // Planned before the lookup starts, so the intro opens at the limit even when Firebase
+            // never answers. An earlier answer moves it forward through launchIntroScreen.
+            scheduleNextScreen(IntroScreenActivity.class, LINK_LOOKUP_LIMIT);
             updateDynamicLinkData();
             // Logout runs right away, while the link lookup is still pending.
             LoginManager.getInstance().logOut();
@@ -123,6 +174,10 @@
         return true;
     }
 
+    /**
+     * Looks up the dynamic link that started the app. The intro has to be planned before this is
+     * called, since the answer only brings a planned move forward.
+     */
     private void updateDynamicLinkData() {
         LogUtil.d(TAG, "updateDynamicLinkData");
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
@@ -136,6 +191,7 @@
                     // value is passed to putValue as is.
                     String referralId = deepLink.getQueryParameter("referralId");
                     LogUtil.d(TAG, "updateDynamicLinkData Referral id " + referralId);
+                    // Stored even when the answer is too late to affect navigation.
                     SettingsUtils.getInstance().putValue("referral_id", referralId);
                 } else {
                     LogUtil.d(TAG, "updateDynamicLinkData unavailable");
@@ -168,6 +224,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash continues the time already spent instead of starting over.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
+        splashStartTime = SystemClock.uptimeMillis() - elapsed;
         FirebaseApp.getInstance();
 
         // Create the default notification channel once
@@ -205,10 +267,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (waitingScreen != null) {
+            Class<?> screen = waitingScreen;
+            waitingScreen = null;
+            openNextScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved, not the start, because uptime begins again after a reboot.
+        outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mHandler != null && splashRunnable != null) {
-            mHandler.removeCallbacks(splashRunnable);
-        }
+        // Also keeps a lookup that is still pending from opening the intro later.
+        cancelNextScreen();
+        waitingScreen = null;
         super.onDestroy();
     }
 
